Every time the chat-record menu is opened, the search-user drop-down is built from nothing. The layout is inflated again, both entries get fresh click listeners, a new PopupWindow is created and the screen width is read twice. This sits on a button users tap often, so the work and garbage repeat on every tap. If the menu is opened while it is still up, a second popup is stacked and the first one is orphaned. The menu should be built once and reused on every later open, and a repeat open should not stack a copy. Position, width and what each entry does stay as they are.

Right now `showPopupWindow` does all of its setup on every call. It inflates `R.layout.pop_search_user` and looks up both `TTFTextView` children. It creates two anonymous `View.OnClickListener` instances and a new focusable `PopupWindow`, then shows it as a drop-down under `currentView`. `ScreenUtils.getAppScreenWidth()` is called once for `x` and again for `width`. From what I know of the program, `FindCarFragment` creates the helper and calls `showPopupWindow()` from the chat-record header, so this runs each time the user opens that menu. Inflation walks the layout resource and builds the view tree, which makes it the costliest part of the call. None of this work depends on anything that changes between calls except the screen width.

There is also a correctness weakness in the same lines. `mPopupWindow` is overwritten on every call. If the method runs while the previous popup is still showing, a second window opens over the first. The old window stays attached, and its entries' listeners now dismiss only the new one, because they read the field and not the window they belong to.

My plan is to keep the inflated view in a new field and build the tree and the listeners only when that field is still null. The `PopupWindow` is constructed on the first show and reused after that. A dismissed `PopupWindow` can be shown again with `showAsDropDown`, and dismissing it detaches the content view, so the same view can be hosted again. At the top of the method, if the popup exists and `isShowing()` is true, I return the content view straight away instead of stacking another window.

For the listeners, I merge the two anonymous classes into one final field listener created with the object. It dismisses the popup and then branches on `v.getId()`: `R.id.tv_search_user` still starts `SearchUserActivity` with the fixed `"1,6"`, and `R.id.tv_address_book` still starts `AddressBookActivity`. I use if/else rather than a switch because resource ids are not guaranteed to be constants in every module setup. The existing comment about `"1,6"` moves along with that call. I also considered keeping the two anonymous listeners inside the lazy block, since that also avoids rebuilding them. But it would re-indent two whole blocks for no gain, and one shared listener is the smaller object graph.

The width is the one value I keep recomputing on every show. The screen width can change between opens, for example after a rotation or a multi-window resize. Freezing the first width would put the popup in the wrong place, so the existing `x - width - SizeUtils.dp2px(32)` offset would stop lining up with the right edge. So I read `getAppScreenWidth()` once into `x`, derive `width` as `(int) (x * 0.3D)`, and call `setWidth(width)` on the reused window before showing it. This drops the duplicate screen-width query, and the result is the same as before. The 30% and 32 dp comment stays true, so it does not need a change.

Take the worked example from that comment: a 1080 px app width at density 3. Today the first tap gives width 324 and offset 1080 − 324 − 96 = 660, after one inflation and one new window. A second tap after dismissal repeats the inflation, creates two new listeners and a new window, and gives the same 324 and 660. With the new lines, the first tap does the same setup and gives the same numbers. The second tap skips inflation, listener creation and construction. It only sets width 324 and shows the window at offset 660. If the tap arrives while the popup is still up, the present code opens a second 324-wide window at 660, while the new code leaves the single window where it is.

The return value keeps its meaning. Callers still get the inflated content view whose children they can reach. It is now the same instance on every call, which is fine for a view they only read from. The caller ignores the return value anyway. The class javadoc says each entry closes the popup before starting its activity, and that stays true. The method javadoc currently says a new popup is built and shown on each call, which becomes false, so I rewrite it to describe the build-once behaviour and the showing-already case.

On edge cases: the shared listener keeps its null check on `mPopupWindow`. By the time any entry can be clicked the window exists, so the check is only defensive. The helper keeps a reference to the activity and its views for as long as the caller keeps the helper. It already held `activity` and `currentView`, so holding the content view adds no new lifetime concern. Because the listener is a field initializer that reads `activity` at click time, it sees the value set in the constructor.

A test should show the popup twice with a dismissal in between. It should assert that the same content view instance comes back both times and that only one `PopupWindow` ever exists. It should also call `showPopupWindow()` while the popup is showing and check that no second window appears. Clicking each entry should still dismiss the popup and launch the same activity as before, with `"1,6"` for the search entry. Finally, changing the app width between shows should give a width of 30% of the new value and the matching offset.

@@ -24,6 +24,28 @@
 
     private View currentView;
 
+    /** Inflated on the first show and reused for every later show. */
+    private View mContentView;
+
+    /** One listener shared by both menu entries; created once together with this object. */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+
+            int id = v.getId();
+            if (id == R.id.tv_search_user) {
+                // The search screen is started with the fixed argument "1,6", passed through
+                // unchanged.
+                SearchUserActivity.startSearchUserActivity(activity, "1,6");
+            } else if (id == R.id.tv_address_book) {
+                AddressBookActivity.startAddressBookActivity(activity);
+            }
+        }
+    };
+
     public SearchUserPopWindow(Activity activity, View currentView) {
         this.activity = activity;
         this.currentView = currentView;
@@ -31,38 +53,26 @@
     }
 
     /**
-     * Builds and shows a new focusable popup each time it is called, and returns the inflated view
-     * so callers can reach its children.
+     * Shows the focusable drop-down under the anchor and returns the inflated view so callers can
+     * reach its children. The layout, its click listener and the popup itself are built on the
+     * first call only and reused on every later call; a call while the popup is still showing
+     * leaves it in place instead of stacking a second one.
      */
     public View showPopupWindow() {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = mLayoutInflater.inflate(R.layout.pop_search_user, null);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return mContentView;
+        }
 
-        TTFTextView tv_search_user = contentView.findViewById(R.id.tv_search_user);
-        TTFTextView tv_address_book = contentView.findViewById(R.id.tv_address_book);
+        if (mContentView == null) {
+            // 一个自定义的布局，作为显示的内容
+            mContentView = mLayoutInflater.inflate(R.layout.pop_search_user, null);
 
-        tv_search_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+            TTFTextView tv_search_user = mContentView.findViewById(R.id.tv_search_user);
+            TTFTextView tv_address_book = mContentView.findViewById(R.id.tv_address_book);
 
-                // The search screen is started with the fixed argument "1,6", passed through
-                // unchanged.
-                SearchUserActivity.startSearchUserActivity(activity, "1,6");
-            }
-        });
-
-        tv_address_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                AddressBookActivity.startAddressBookActivity(activity);
-            }
-        });
+            tv_search_user.setOnClickListener(mItemClickListener);
+            tv_address_book.setOnClickListener(mItemClickListener);
+        }
 
 
         int x = ScreenUtils.getAppScreenWidth();
@@ -71,14 +81,19 @@
         // left edge and equals screen width minus popup width minus 32 dp. For example, on a 1080
         // px screen at density 3, the offset is 1080 − 324 − 96 = 660 px, so the popup's right
         // edge sits 32 dp inside the screen's right edge when the anchor starts at x = 0.
-        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.3D);
-        mPopupWindow = new PopupWindow(
-                contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = (int) (x * 0.3D);
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(
+                    mContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            // The width is recomputed on every show so a changed screen width is still honoured.
+            mPopupWindow.setWidth(width);
+        }
 
         // 显示
         mPopupWindow.showAsDropDown(currentView, x - width - SizeUtils.dp2px(32), 0);
 
-        return contentView;
+        return mContentView;
     }
 
 
